When a native ad load comes back empty, the controller asks again immediately. All attempts can be used up within moments, giving a temporary shortage no time to clear. The count of empty results is also shared by every slot, so one slot's failures use up another's attempts.

Space the retries out, waiting longer after each empty result. Let every show request have its own five attempts before its slot is hidden. If the caller cancels the scope it was given, a waiting retry must not go ahead. An empty slot being hidden a few seconds later than today is acceptable.

In the empty branch of `onAdReady`, the present code increments `retryCount` and, while it is below 5, calls `loadAndShow` again on the spot. Nothing separates one request from the next except however long the repository takes to answer. An empty answer usually means there is no ad to serve at that moment or the network is briefly down, and neither is likely to change in the instant between two back-to-back calls. The retries exist to ride out a short gap, but as written they probably all land inside the same gap.

The counter is the second half of the problem. `retryCount` is a single field on the controller, and its own comment says that empty results for different keys add to the same count. If the wait is to grow with the number of failures, that number has to belong to the request that is waiting. Otherwise a slot that has failed once could be given the long wait earned by a different slot. So spacing the retries and giving each request its own count belong together.

Take one slot that gets nothing but empty results. Today the count goes 1, 2, 3, 4, each followed at once by another `loadAndShow`, and the fifth result resets the field, calls `done(null)` and hides the view. With a first wait of 500 ms that doubles, the same slot waits 500, 1000, 2000 and 4000 ms before its four retries. The fifth empty result still reports null and hides the view, after 7500 ms of added waiting in total. That is long enough to outlast a brief gap and short enough that an empty slot does not linger for long.

Now take two slots, A and B, whose empty results alternate. Today A makes the count 1, B 2, A 3, B 4 and A 5, so A is hidden after only three empty results of its own, and B's next one starts again at 1. An ad arriving for either slot also sets the field to 0, so a slot that never fills can keep retrying for as long as its neighbour keeps filling. With a count per request, A and B each reach 5 only through their own results, and a success elsewhere changes nothing for them.

I could keep the state in a map from key to count, which is the smallest step away from the present field. I prefer to pass the count along as an argument. A map entry would outlive a request that is cancelled while it waits, so the next request for that key would start partway through its attempts. Two views showing the same key would also still share an entry. Passing the number from one attempt to the next leaves nothing to reset, and the field can go.

That means the public `loadAndShow` becomes a thin entry that starts at 0 empty results and hands over to a private function holding the existing body. `NativeAdUnitView` calls `loadAndShow` through `getInstance()`, so the signature has to stay exactly as it is. Adding an optional parameter to the override instead would expose an internal number to callers, so I rule that out.

The wait belongs in the scope the caller already received. Launching the delayed retry there means that cancelling this scope during the wait drops the retry, and with it the reference to the view. If the scope is already cancelled when an empty result arrives, the launch does not run its body, so no retry follows. Today a retry goes ahead regardless, because it is a direct call from the callback. This is a change a caller can notice, and it is what handing out the scope suggests should happen.

When the wait ends, the retry goes through the same path as a first attempt. It reports null again, checks the block flag and the unit's enabled state, and hands the caller a new scope, as a retry does now. Rechecking matters more once seconds can pass, since ads may have been blocked in the meantime. It also means the caller must keep the latest scope it receives, which is already true today.

Some things need care. The fifth result must not wait, because there is nothing left to try, so hiding stays immediate at that point. The doubling needs no cap, since only counts 1 to 4 ever reach it. I also want to check that the repository answers each request only once, because a second empty answer to the same request would schedule a second chain of retries.

A test should use virtual time on the main dispatcher and a repository that always answers empty. It should pin that no second request is made before 500 ms, that the later gaps are 1000, 2000 and 4000 ms, and that the view is hidden on the fifth result and not earlier. Two more cases are worth having: two slots failing in turn that each get five attempts, and a scope cancelled during a wait that makes no further request. The repository is probably built inside the controller, so such a test may need a way to substitute it.

@@ -3,8 +3,9 @@
  * NativeAdUnitView. The Factory keeps only the most recently created controller. loadAndShow first
  * reports null, checks the global block flag, then checks the unit's enabled state in a
  * main-thread coroutine whose scope is handed to the caller, and then asks the repository for an
- * ad. An empty result retries, with a counter shared by all keys, and the fifth empty result in a
- * row hides the slot. The store and repository are built lazily on first use.
+ * ad. An empty result retries after a wait that doubles each time. Every loadAndShow call counts
+ * its own empty results, and the fifth in a row hides the slot. The store and repository are built
+ * lazily on first use.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.SupremoLogger.INSTANCE as SupremoLogger
 import app.ads.config.AdConfig
@@ -38,6 +40,16 @@
      * has run once.
      */
     companion object Factory {
+        /**
+         * The empty result with this number hides the slot instead of starting another retry.
+         */
+        private const val MAX_EMPTY_RESULTS = 5
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private var instance: NativeAdController? = null
 
         fun create(context: Context, supremoData: AdConfig): NativeAdController {
@@ -69,14 +81,31 @@
         get() = repositoryLazy.value
 
     /**
-     * One counter for the whole controller, so empty results for different keys add to the same
-     * count. It is reset on any ad that arrives and after the fifth empty result.
-     */
-    private var retryCount = 0
+     * Wait before the retry that follows the given number of empty results, counted from 1. Only
+     * counts below MAX_EMPTY_RESULTS are retried, so the doubling needs no upper limit.
+     */
+    private fun retryDelayMs(emptyCount: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (emptyCount - 1)
+    }
 
     override fun loadAndShow(
         adView: NativeAdUnitView,
         key: String,
+        done: (NativeAd?) -> Unit,
+        scopeLoadReturn: (CoroutineScope) -> Unit
+    ) {
+        loadWithRetries(adView, key, 0, done, scopeLoadReturn)
+    }
+
+    /**
+     * One attempt of a loadAndShow call. emptyResults is the number of empty results this call has
+     * had so far. It is passed from attempt to attempt, so calls for other slots, or a later call
+     * for the same key, never affect it.
+     */
+    private fun loadWithRetries(
+        adView: NativeAdUnitView,
+        key: String,
+        emptyResults: Int,
         done: (NativeAd?) -> Unit,
         scopeLoadReturn: (CoroutineScope) -> Unit
     ) {
@@ -144,7 +173,6 @@
             repository.showAdByKey(key, object : NativeAdRepository.LoadCallback {
                 override fun onAdReady(nativeModel: NativeAdModel) {
                     if (nativeModel.nativeAd != null) {
-                        retryCount = 0
                         // runCatching discards any failure, such as a layout without
                         // R.id.adViewNative, and done is then not called with the ad.
                         runCatching {
@@ -153,15 +181,18 @@
                             showAdInView(adViewNative, nativeModel, done)
                         }
                     } else {
-                        // Counts 1 to 4 retry. On the fifth empty result in a row the slot is
-                        // hidden, null reported and the count started again.
-                        retryCount++
-                        if (retryCount < 5) {
-                            // A retry re-enters loadAndShow, which calls done(null) again and
+                        // Counts 1 to 4 retry after a wait. On the fifth empty result in a row
+                        // null is reported and the slot is hidden at once.
+                        val emptyCount = emptyResults + 1
+                        if (emptyCount < MAX_EMPTY_RESULTS) {
+                            // The wait runs in the scope the caller holds, so cancelling that
+                            // scope drops the retry. The retry itself calls done(null) again and
                             // hands the caller a new scope.
-                            loadAndShow(adView, key, done, scopeLoadReturn)
+                            scope.launch {
+                                delay(retryDelayMs(emptyCount))
+                                loadWithRetries(adView, key, emptyCount, done, scopeLoadReturn)
+                            }
                         } else {
-                            retryCount = 0
                             done(null)
                             adView.setVisibilityItem(false)
                         }
